In the recommend list, a product whose minimum sale stock count is zero gets the out-of-stock overlay. Its cart button still looks active and still calls addCart with a stock count of 0. Every page using the adapter has to catch that case itself. Without that check, a tap on a sold-out product looks like an ordinary add-to-cart.

I want an opt-in mode for the adapter. In that mode, the cart button on a sold-out row looks disabled, and tapping it sends a separate sold-out notification with the product id instead of the add-to-cart callback. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each product and decides on the overlay with one test. When `item.getMinSaleStockCount() == 0`, `noStockLayout` becomes visible; otherwise it is gone. The cart button is not touched by that test at all. Its click handler checks only whether `onAddCartListener` is non-null, then calls `addCart(item.getId(), item.getMinSaleStockCount())` and passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above the handler already says the count "may be zero for a product shown with the overlay". The adapter knows the row is sold out, but it passes that knowledge on only as a bare 0 and leaves every listener to re-derive the meaning.

The activity that uses this adapter implements `RecommendListAdapter.OnAddCartListener` and registers itself through `setOnAddCartListener(this)`. That contract has to keep working unchanged. I therefore cannot add a method to `OnAddCartListener`, because the activity would stop compiling. I also cannot change what `addCart` receives by default. The new behaviour has to be opt-in. The sold-out notification needs its own small listener interface with its own setter, which leaves the existing one alone.

One option the code suggests is simply calling `addCart.setEnabled(false)` for sold-out rows. That makes the button inert, so the page would get no signal at all. The page could not show a "sold out" hint, and the tap would not reach the tracking helper either. I prefer to keep the button clickable, dim it, and route the click somewhere meaningful. A second option is hiding the button with `GONE`. That changes the row layout, and the overlay already covers the "this is unavailable" message, so a dimmed button is the gentler signal.

The first piece of state is a boolean flag, `mBlockNoStockCart`, defaulting to false and stored next to `mList`. I also add a constant, `NO_STOCK_CART_ALPHA = 0.4f`, for the dimmed opacity. That way the number has a name, and it is not buried in the bind code.

In the bind, I lift the stock test into a local `noStock`, so the overlay, the opacity and the click handler all use the same comparison: `item.getMinSaleStockCount() == 0`, exactly as today. The overlay logic itself keeps its two branches. After it, the cart button gets `NO_STOCK_CART_ALPHA` when both the flag and `noStock` are true, and `1f` otherwise. The explicit reset matters for the same reason the divider code already sets `VISIBLE` in its else branch. Holders are reused, so a holder that last showed a sold-out product would otherwise keep its faded button when it is rebound to an in-stock one.

The click handler changes only in its first decision. When the flag is on and the row is sold out, it calls `onNoStockClickListener.onNoStockClick(item.getId())` if that listener is set, and it does not call `addCart`. In every other case, it falls through to the existing `onAddCartListener` null check and `addCart` call with the same arguments. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after either branch, so tracking sees every tap just as before.

The row tap through `itemLayout` stays as it is. Opening the product detail for a sold-out item is still useful, and the task is only about the cart action. `clickItem` keeps receiving only the id.

`noStock` is captured by the anonymous listener, so it has to be effectively final. I declare it `final`, which also documents that the handler sees the value from the bind that installed it. The flag itself is read at click time, like `onAddCartListener`. That raises one inconsistency. If someone flips the flag after rows are bound, the click routing would follow the new value while the opacity still reflects the old one. To avoid that, `setBlockNoStockCart` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds, and the alpha matches the routing.

The new listener follows the same convention as the existing one. It is a nullable field that stays null until its setter is called, and it is checked at click time. It can therefore be registered before or after rows are bound. If the flag is on but no sold-out listener is set, a sold-out cart tap does nothing beyond tracking. That is deliberate: turning blocking on means the page does not want `addCart` for those rows. Falling back to `addCart` would bring back exactly the ambiguity the mode exists to remove.

Take a product with id 42 and a minimum sale stock count of 0. With the current lines, the row shows the overlay and a fully opaque cart button, and a tap calls `addCart(42, 0)`. With the new lines and the flag left at false, the same happens: opacity 1, `addCart(42, 0)`. With the flag set to true, the button is drawn at 0.4 opacity and a tap calls `onNoStockClick(42)`; `addCart` is never invoked.

Now a product with id 7 and a stock count of 3. The overlay is gone in every configuration, the button is at full opacity, and a tap calls `addCart(7, 3)` whether blocking is on or off. Only the exact value 0 triggers the sold-out path, matching the overlay condition. A negative count, if the server ever sent one, would behave as in-stock for both, as it does today.

Several comments become false or incomplete and need mending. The header paragraph should mention the optional blocking mode and where its clicks go. The comment above the cart handler currently says the reported count may be zero for an overlaid product; that now holds only while blocking is off. The new field and the new interface get short javadoc in the style of the existing `onAddCartListener` comment. The existing `OnAddCartListener` javadoc stays accurate as written.

A test should pin down a few things. With the default flag, a sold-out row still calls `addCart` with a count of 0 and leaves alpha at 1. With the flag on, the same row calls only the sold-out listener, with the right id, and the button alpha is 0.4. An in-stock row calls `addCart` with its real count under both settings. Binding a sold-out product and then an in-stock one into the same holder restores alpha to 1. Toggling the flag triggers a rebind, while setting it to its current value does not. The row click keeps calling `clickItem` for sold-out products in both modes.

@@ -5,7 +5,9 @@
  * holder position with the list captured at construction. It then fills the price and the labels,
  * toggles the out-of-stock overlay and installs two click handlers. The handlers read
  * onAddCartListener only when clicked, so setOnAddCartListener may be called before or after rows
- * are bound. Each click is also passed to SensorsDataAutoTrackHelper.
+ * are bound. Each click is also passed to SensorsDataAutoTrackHelper. Optionally, with
+ * setBlockNoStockCart(true), the cart button of a sold-out row is dimmed and its click is reported
+ * through OnNoStockClickListener instead of addCart; the row click is unaffected.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -37,6 +39,18 @@
      * one.
      */
     private List<RecommendListResponse.DataBean.ProductDTOSBean> mList = new ArrayList<>();
+
+    /**
+     * Opacity of the cart button on a sold-out row while blocking is on.
+     */
+    private static final float NO_STOCK_CART_ALPHA = 0.4f;
+
+    /**
+     * When true, the cart button of a row whose minimum sale stock count is zero is dimmed and its
+     * click goes to onNoStockClickListener instead of addCart. Off by default, so every cart click
+     * still reaches addCart.
+     */
+    private boolean mBlockNoStockCart = false;
 
     public RecommendListAdapter(Context context, List<RecommendListResponse.DataBean.ProductDTOSBean> list) {
         super(R.layout.item_recommend_list_single_layout, list);
@@ -108,17 +122,30 @@
         }
 
         // The overlay appears only when the minimum sale stock count is exactly zero.
-        if (item.getMinSaleStockCount() == 0) {
+        final boolean noStock = item.getMinSaleStockCount() == 0;
+        if (noStock) {
             noStockLayout.setVisibility(View.VISIBLE);
         } else {
             noStockLayout.setVisibility(View.GONE);
         }
+        // With blocking on, a sold-out row's cart button is dimmed. Every other row restores full
+        // opacity explicitly, because holders are reused.
+        if (mBlockNoStockCart && noStock) {
+            addCart.setAlpha(NO_STOCK_CART_ALPHA);
+        } else {
+            addCart.setAlpha(1f);
+        }
         // The item is captured per bind, so each click reports that row's id and minimum stock
-        // count. That count may be zero for a product shown with the overlay.
+        // count. While blocking is off, that count may be zero for a product shown with the
+        // overlay; while it is on, a sold-out row reports only its id through onNoStockClick.
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddCartListener != null) {
+                if (mBlockNoStockCart && noStock) {
+                    if (onNoStockClickListener != null) {
+                        onNoStockClickListener.onNoStockClick(item.getId());
+                    }
+                } else if (onAddCartListener != null) {
                     onAddCartListener.addCart(item.getId(), item.getMinSaleStockCount());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -149,6 +176,28 @@
     }
 
     /**
+     * Turns blocking of the cart button on sold-out rows on or off. Bound rows are refreshed when
+     * the value changes, so their opacity matches how their clicks are routed.
+     */
+    public void setBlockNoStockCart(boolean blockNoStockCart) {
+        if (mBlockNoStockCart == blockNoStockCart) {
+            return;
+        }
+        mBlockNoStockCart = blockNoStockCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays null until setOnNoStockClickListener is called; a blocked cart click on a sold-out row
+     * then does nothing besides tracking.
+     */
+    private OnNoStockClickListener onNoStockClickListener;
+
+    public void setOnNoStockClickListener(OnNoStockClickListener onNoStockClickListener) {
+        this.onNoStockClickListener = onNoStockClickListener;
+    }
+
+    /**
      * addCart receives the product id and its minimum sale stock count; clickItem receives only
      * the id.
      */
@@ -158,5 +207,13 @@
         void clickItem(long id);
     }
 
+    /**
+     * onNoStockClick receives the product id when the cart button of a sold-out row is clicked
+     * while blocking is on.
+     */
+    public interface OnNoStockClickListener {
+        void onNoStockClick(long id);
+    }
+
 
 }
